Length feedback on text rows does not match what gets saved. Surrounding spaces count towards the length check, yet the saved value is trimmed, so a too-short value can pass and a correct one with a stray space can be refused. The character counter has the same flaw, always counts towards the longest accepted length even when a shorter one is allowed, and stands still while typing if the row has no listener. Length check and counter should both measure the trimmed text, and the counter should show the next accepted length.

The row holds two ideas of how long its text is. applyValues trims the input before comparing it with the stored value, and the header comment says that trimmed text is what goes into the outgoing map. The length checks in isInputValid, however, call etValue.length(), which counts every space in the box. The comment beside them even says so: raw length for these checks, trimmed value for the later ones. The value that is approved is therefore not always the value that is sent.

Take a field whose valid lengths are {10, 12}, and suppose someone enters nine digits followed by a space. The raw length is 10, ArrayUtils.contains finds 10 in the list and flag stays true, although the trimmed value has nine characters. Measured on the trimmed value, the length is 9, the list does not contain it and the check fails, which is what the list is there to say.

The opposite mistake exists too. Ten digits and a trailing space give a raw length of 11, which is not in {10, 12}, so the row is refused even though the text that would be saved is exactly ten characters long. With the trimmed length it passes. A stray space at the end of a line is hard to see, so this refusal is especially puzzling for the person filling in the form.

The counter repeats the error and adds one of its own. updateCharCount receives the raw length from both the watcher and the focus handler, and it always prints maxCharLength as the second number. With accepted lengths {10, 12, 15}, seven characters show as "7/15". Nothing tells the user that ten would already do, and at eleven characters the display says "11/15" when one more is enough.

I want one definition of the text, so I add a small getTrimmedValue and let applyValues, hasValue, isInputValid and the counter all use it. The first three already trim in the same way, so for them only the spelling changes. The gain is that the counter and the length rule can no longer drift away from the value that is compared and saved.

The length rule moves into isLengthValid, which takes the length as an argument. A non-empty list demands an exact match. Without one, a positive maximum input length is an upper bound, and a length equal to it is still accepted, because the present condition fails only on strictly greater. If neither is configured, every length passes. Those are today's rules; only the number fed into them differs.

For the counter I add getTargetLength. It starts from maxCharLength and, when there is a list, looks for the smallest entry that is at least the current length. For {10, 12, 15} an empty box gives "0/10", seven characters give "7/10", ten give "10/10" and eleven give "11/12". The loop compares every entry, so the list does not have to be sorted. A field without a list keeps its maximum as the second number.

I considered printing all accepted lengths next to the count. That answers the question completely, but the text grows with the list and the view is probably sized for something as short as "7/15". Keeping the two-number form also keeps the existing format string. The next reachable length is what someone who is typing needs, and it moves on by itself once they go past it.

Another route is to leave validation on the raw length and stop trimming when saving. I reject that because it would send surrounding spaces onward and change stored values, while the comparison with the old value deliberately ignores them. Stripping spaces from the box as they are typed is no better: it fights the cursor, and a space in the middle of free text is legitimate. Measuring the trimmed text changes only the judgement and the display.

The watcher needs attention as well. It currently updates the counter only inside the listener != null branch, so a row built without a listener shows a count on focus and then leaves it frozen during typing. The counter belongs to the row itself, so I move its update in front of that condition and leave only onRefresh behind it. With a listener, the order stays as it is, counter first and refresh second. FieldFactory passes a listener argument when it builds these rows; whether it is ever null still has to be checked, but the counter should not depend on the answer.

There is one interaction to accept knowingly. The length filters use maxCharLength and count raw characters, spaces included. With a maximum of 15, a leading space leaves room for only fourteen other characters, so the counter stops at "14/15" and the box takes no more. Today the same input reads "15/15" and, with 15 in the list, passes while a shorter value is saved. The new display at least shows that a character is missing, and deleting the space makes room for it. I leave the filters alone, since loosening them would let longer raw text into the box.

Some edge cases stay quiet. Blank text still skips every check, because the emptiness test already works on the trimmed value, and hasValue answers as before. Text made only of spaces now reads as zero in the counter, in line with it being treated as empty. If the text is longer than every entry in the list, no entry qualifies and the target falls back to maxCharLength, so the count simply exceeds the second number, as it does now. A stored value with padding may be judged differently when it is checked again, and that is the intended correction.

Visibility is untouched: the counter still follows isDisplayCharLength on every update and still disappears on blur. The constructor and the signature of the protected isInputValid do not move, so code that builds or extends the row compiles as it does today. The comments do need care. The header, the note on maxCharLength, the counter example and the remark about raw lengths all describe the old behaviour and have to say what is true afterwards.

A test should pin both directions of the length rule with {10, 12}: nine characters plus a space fail, ten plus a space pass, and eleven without spaces fail. With a maximum input length of 10 and no list, ten characters pass and eleven fail. For the counter I would check 0, 7, 10 and 11 characters against {10, 12, 15}, repeat one of them with the list in another order, and confirm that a trailing space leaves the count where it is. A row created without a listener should show the count moving as its text changes.

@@ -4,7 +4,9 @@
  * sets up input filters, the text watcher and focus handling. Each edit runs afterTextChanged,
  * which refreshes the character counter and tells the listener to refresh. Validation goes through
  * isInputValid, and applyValues adds the trimmed text to the outgoing map only when it differs
- * from the stored value. The maxCharLength field is shared by the length filters and the counter,
+ * from the stored value. Validation and counter measure that same trimmed text, and the counter
+ * counts towards the next accepted length when the field lists its valid lengths.
+ * The maxCharLength field is shared by the length filters and the counter,
  * so wrapView sets it before using either.
  */
 package alrelio.android.consumer.ownership.deviceDetails.deviceInfo.decorators.fields;
@@ -61,8 +63,8 @@
     TextView tvSerialNoWarning;
 
 	/**
-	 * Holds 50 until wrapView replaces it with getMaxValidLength(); both the LengthFilter and the
-	 * "n/max" counter read it.
+	 * Holds 50 until wrapView replaces it with getMaxValidLength(). The LengthFilter uses it as the
+	 * limit, and the counter falls back to it when no shorter accepted length is within reach.
 	 */
 	int maxCharLength = 50;
 
@@ -81,9 +83,10 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 		    Logger.log("text value changed");
-			// The counter update and refresh happen only when a listener was supplied.
+			// The counter belongs to this row and follows every edit; only the refresh needs a
+			// listener.
+			updateCharCount();
 			if (listener != null) {
-			    updateCharCount(s.length());
 				listener.onRefresh();
 			}
 		}
@@ -115,18 +118,60 @@
 	 */
 	private void onFocusChanged(View view, boolean focused) {
         if (focused) {
-            updateCharCount(etValue.getText().length());
+            updateCharCount();
         } else {
             tvMinCharacter.setVisibility(View.GONE);
         }
     }
 
-	private void updateCharCount(int length) {
-	    // Visibility is re-evaluated on every update; for example, typing 7 characters with a
-	    // maximum of 15 shows "7/15".
+	/**
+	 * Shows the trimmed length and the length to reach; for valid lengths {10, 12, 15}, typing 7
+	 * characters shows "7/10" and typing 11 shows "11/12".
+	 */
+	private void updateCharCount() {
+	    int length = getTrimmedValue().length();
+	    // Visibility is re-evaluated on every update.
 	    tvMinCharacter.setVisibility(deviceField.isDisplayCharLength() ? View.VISIBLE : View.GONE);
-        tvMinCharacter.setText(String.format("%d/%d", length, maxCharLength));
+        tvMinCharacter.setText(String.format("%d/%d", length, getTargetLength(length)));
     }
+
+	/**
+	 * The text as it is compared, validated, counted and saved.
+	 */
+	private String getTrimmedValue() {
+		return etValue.getText().toString().trim();
+	}
+
+	private boolean hasValidLengthList() {
+		return deviceField.getValidLength() != null && deviceField.getValidLength().length > 0;
+	}
+
+	/**
+	 * Finds the smallest valid length that is not below the given one, in whatever order the list
+	 * is; without a list, or beyond its largest entry, the target is maxCharLength.
+	 */
+	private int getTargetLength(int length) {
+		int target = maxCharLength;
+		if (hasValidLengthList()) {
+			for (int validLength : deviceField.getValidLength()) {
+				if (validLength >= length && validLength < target) {
+					target = validLength;
+				}
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * A valid-length list must contain the exact length; with {10, 12}, 11 characters fail.
+	 * Without a list, a positive max input length is the upper bound.
+	 */
+	private boolean isLengthValid(int length) {
+		if (hasValidLengthList()) {
+			return ArrayUtils.contains(deviceField.getValidLength(), length);
+		}
+		return deviceField.getMaxInputLength() <= 0 || length <= deviceField.getMaxInputLength();
+	}
 
 	public TextField(DeviceDetailField deviceDetailField, FormField response, Context context, FieldListener listener, boolean isEnabled, boolean isEditable) {
 		super(deviceDetailField, response, context, R.layout.ser_item_text_field, listener, isEnabled, isEditable);
@@ -142,7 +187,7 @@
 	protected HashMap<String,Object> applyValues(HashMap<String,Object> values) {
 		if (enabled) {
 		    if(editable) {
-                String value = etValue.getText().toString().trim();
+                String value = getTrimmedValue();
                 // A null stored value counts as "", so both sides are compared after trimming.
                 String oldValue = Optional.orElse(deviceField.getValue(), "").get().trim();
                 // Only changed values are written; a stored " AB1 " and typed "AB1" add no entry.
@@ -226,7 +271,7 @@
 
 	@Override
 	protected boolean hasValue() {
-		return !TextUtils.isEmpty(etValue.getText().toString().trim());
+		return !TextUtils.isEmpty(getTrimmedValue());
 	}
 
 	/**
@@ -236,18 +281,11 @@
 		boolean flag = true;
 
 		if(editable) {
-			String value = etValue.getText().toString().trim();
+			String value = getTrimmedValue();
 
 			if (!TextUtils.isEmpty(value)) {
-				// The length checks count the raw EditText length, spaces included, while the
-				// later checks use the trimmed value.
-				if (deviceField.getValidLength() != null && deviceField.getValidLength().length > 0) {
-					// A valid-length list must contain the exact length; with {10, 12}, 11
-					// characters fail.
-					flag = ArrayUtils.contains(deviceField.getValidLength(), etValue.length());
-				} else if (deviceField.getMaxInputLength() > 0 && etValue.length() > deviceField.getMaxInputLength()) {
-                    flag = false;
-                }
+				// Every check, the length included, looks at the trimmed value that gets saved.
+				flag = isLengthValid(value.length());
 
 				if(deviceField.getBeginsWith()!=null && deviceField.getBeginsWith().size()>0) {
 
